When this screen is torn down and recreated, nothing tells whether the device clock moved backwards in between. The two existing clock checks cannot show it either: each compares the clock with a reading taken an instant earlier, so a change made while the screen was away goes unnoticed. Recreating the screen from saved state should print which way the clock went since that state was saved, using the same three messages as the checks. A first launch, or saved state without a recorded time, should print nothing, and both checks should behave as they do today.

The two clock checks, checkTimeFlow and checkTimeOrder, have the same body. Each reads System.currentTimeMillis() into start and then immediately compares two more readings against it. The window they observe is the time between a few consecutive statements, so in practice they can only say that time stood still or that it is moving forward. The message about time travelling needs the clock to be set back inside that tiny window, which almost never happens.

The interval in which a clock really does get changed is a long one: the user leaves the screen, alters the date or the device corrects its time, and comes back. If the system has destroyed the activity meanwhile, onCreate runs again with a non-null Bundle. Today it hands that Bundle to the superclass, sets the layout and does nothing more. The state holds no moment recorded by this class, so there is nothing to compare against even if onCreate wanted to.

So two things are missing: a starting point that survives recreation, and a comparison that accepts a starting point instead of always taking a fresh one. For the first I want to write the clock time into the instance state when the framework asks for it, under a private key, after calling the superclass so that the framework's own state is saved as before. A plain instance field would not do, because the recreated screen is a new object and the old field value dies with its predecessor.

For the second I move the three-way comparison into one private method that takes start as a parameter. Both public checks then capture start and pass it on, and onCreate passes the saved value. The alternative is to write the comparison a third time inside onCreate, but there are already two identical copies, and a third would be one more place where the wording could drift. The private method keeps the messages the same for all three users.

I keep the shape of the comparison exactly, including the fact that it reads the clock twice. A single reading held in a local would look tidier, but it would alter a corner of the checks: today, if the clock jumps back between the first and second comparison, the third message comes out. That is an oddity rather than something worth relying on, yet this work has no reason to touch it, so the order and the separate readings stay.

The choice of clock matters. A monotonic source such as the time since boot can never go backwards, so it would defeat the purpose; the wall clock is the one that can be set back, and it is what the checks already use. Storing the raw millisecond value as a long also means no formatting, time zone or rounding comes into it.

Take a concrete case. The state is saved when the clock reads 1700000000000, the user then sets the device back an hour, and the screen is recreated at 1699996400000. At present onCreate sets the layout and prints nothing. With the new behaviour the first comparison finds 1699996400000 below 1700000000000 and prints "Time travelling, woo hoo!". If the clock is left alone and recreation happens two seconds later, at 1700000002000, neither of the first two conditions holds and "Ok, time still moving forward" appears.

The existing checks give the same answers as before. Suppose checkTimeFlow captures 5000 and both later readings are also 5000: the present body skips the first branch and prints "Time stood still!", and the shared method does precisely the same with start equal to 5000. If the second of those readings is 5001 instead, both versions fall through to the last message. The signatures of the two checks do not move, so whatever calls them should need no adjustment.

Absence of a saved time needs care. On a first launch the Bundle is null, so onCreate has to test for that before asking it anything. A Bundle can also exist without my key, for example one built by other code or saved by a version of the app that knows nothing of it. Asking for the long anyway would yield 0, and any sensible clock is later than 0, so the screen would claim that time is moving forward on the strength of no evidence. Checking that the key is present keeps it silent instead.

The report belongs after setContentView, so that restoring state and setting the layout happen in the same order as now and the message is purely an addition at the end. The framework may also ask for state when the activity merely goes to the background and is never destroyed. In that case the time is recorded, onCreate does not run, and nothing is printed. That is acceptable, since the aim is recreation from saved state, not every return to the screen.

Some comments have to follow. The header describes onCreate as only restoring state and setting the layout, so it should mention the recorded time and the shared comparison. The explanation of the three messages above checkTimeFlow moves to the private method, where the branches now live, and what remains there should say why the check rarely shows more than the second or third message. The comment on onCreate needs to cover both the printed line and the silent case.

A test should pin down the restore paths by capturing System.out. A saved time far in the future should give the time travelling message, a saved time of 0 the moving forward one, and both a null Bundle and a Bundle without the key should give no output. One more case should save the state through the activity and recreate it from that same Bundle, so that the writing and reading sides are shown to agree on the key. The equal-millisecond branch depends on real timing, so I would not assert it against the live clock.

@@ -1,8 +1,11 @@
 /*
- * Defines an Android screen whose onCreate restores framework state and then sets its layout.
+ * Defines an Android screen whose onCreate restores framework state and then sets its layout. The
+ * saved state also carries the clock time, so a recreated screen prints which way the clock went
+ * while it was away.
  * Alongside it sit stateless public helpers: static methods that each print "Hello", fixed
  * ten-step loops with empty bodies, two clock-direction checks and methods that always throw. No
- * helper reads or writes a field, so none depends on another or on onCreate having run.
+ * helper reads or writes a field, so none depends on another or on onCreate having run. The clock
+ * checks and the recreated screen share one private comparison.
  */
 package com.calvera.chenxi.ui.mxsfzu20;
 
@@ -12,6 +15,12 @@
 import com.calvera.chenxi.R;
 
 public class Czakvpb41Activity extends Activity {
+
+    /**
+     * Key in the saved state for the clock time, in the milliseconds of
+     * System.currentTimeMillis(), at which that state was saved.
+     */
+    private static final String STATE_CLOCK_SAVED_AT = "clockSavedAt";
 
     /**
      * Prints "Hello" and a newline to System.out. The parameter plays no part in the result.
@@ -83,29 +92,17 @@
     }
 
     /**
-     * start captures the clock once; each later comparison reads it again. A clock moved backwards
-     * selects the first message, an unchanged millisecond the second, and anything else the third.
+     * start captures the clock once and is compared straight away, so the clock has hardly any time
+     * to move backwards and the second or third message is the usual outcome.
      */
     public void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(start);
     }
 
     public void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(start);
     }
 
     public void pauseLoop() {
@@ -148,11 +145,42 @@
 
     /**
      * Restores the saved state through the superclass first, then inflates the layout that belongs
-     * to this screen.
+     * to this screen. If the saved state holds the time at which it was saved, the way the clock
+     * went since then is printed last. A first launch, or a state without that time, prints
+     * nothing.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_mxsfzu20_activity_czakvpb41);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_SAVED_AT)) {
+            reportClockSince(savedInstanceState.getLong(STATE_CLOCK_SAVED_AT));
+        }
+    }
+
+    /**
+     * Saves the framework state through the superclass first, then records the current clock time
+     * for onCreate to compare with. The wall clock is used on purpose, since a clock that only
+     * counts upwards could never be seen to go back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_SAVED_AT, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went since start, a time in the milliseconds of
+     * System.currentTimeMillis(). Each comparison reads the clock again. A clock behind start
+     * selects the first message, the same millisecond the second, and anything else the third.
+     */
+    private void reportClockSince(long start) {
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 }
